The diamonds wired box can move the balance the wrong way or past its limits. A user whose currency-5 balance is already below zero gains diamonds from a box meant to remove them. A box that adds diamonds can push a balance near the int maximum past it, so it wraps. A negative give_diamonds_max setting flips the sign of clamped amounts, so "give" boxes take and "take" boxes give. A stored amount of zero still triggers a currency update. Every activation should only ever move the balance in the intended direction and keep it within range.

The box has two halves. saveData parses the typed amount, checks permission and delay, clamps the amount to the cap read from hxm.cstmwired.give_diamonds_max, and stores it as a plain integer string in message. execute parses that string, clamps it to the cap again, and calls habbo.givePoints(5, ...). A negative amount is first capped and then limited to the user's current balance. A positive amount is only capped. The intent is clear: a removal never takes more than the user has, and an addition never exceeds the cap. The edges are where this breaks.

The first hole is the removal limit. It compares absoluteAmount with currentBalance as it stands. When currentBalance is negative, which the balance type allows and other code may well produce, the comparison is true and absoluteAmount becomes that negative balance. givePoints is then called with the negation of a negative number, which is a positive one. Take a stored -100, the default cap of 100 and a balance of -5. Today absoluteAmount goes from 100 to -5, and givePoints(5, 5) adds five diamonds. A box meant to take diamonds hands them out instead. The intended behaviour is to take nothing, because there is nothing to take.

The second hole is the opposite direction. Additions are limited by the cap and nothing else. The existing comment says so on purpose, but it means a balance close to Integer.MAX_VALUE plus the amount probably overflows inside givePoints, since the balance is an int. With a balance of Integer.MAX_VALUE - 10 and a stored 100, today the call asks for a hundred more and the total wraps to a large negative number. I want the addition limited to the room left below Integer.MAX_VALUE. In that example the user gains 10 and sits at the maximum.

The third hole is the configuration value. Both halves read the cap with getInt and trust it. If the setting is negative, say -10, saveData stores a typed 5 as "-10" because 5 > -10. Execute then sees a negative amount, finds that 10 > -10, sets absoluteAmount to -10, and with a balance of 30 calls givePoints(5, 10). The configured limit is meant to be a magnitude. A negative magnitude makes no sense, and here it silently swaps the meaning of the box. Treating a negative setting as zero is the safe reading: no box may move anything, which matches what an admin who set "less than nothing" could reasonably expect. With that rule the same box stores "0". A box saved earlier as "-10" becomes a no-op at execute, because its absolute value is capped to 0.

Because the cap is read in two places and both need the same normalisation, I put the read and the clamp to zero into one small private static helper. Both saveData and execute call it. A Math.max at each call site would also work, but two copies of the key string and default already sit in the file. Keeping them in one spot means the two halves cannot drift apart again. The comment in execute about re-reading the cap stays true, because the helper still reads the config each time, so a config change still applies to saved boxes.

For the balance, I derive a removableBalance of Math.max(0, currentBalance) once, next to where currentBalance is read. I use it in the removal limit in place of the raw balance. That one change closes the sign flip: the limit can no longer be negative, so absoluteAmount stays in the range 0 to cap. For additions I compute the headroom as a long, (long) Integer.MAX_VALUE - currentBalance. I do it in long because a negative balance makes that difference larger than an int can hold. When amount exceeds the headroom, amount becomes the headroom cast back to int. That cast is safe, because it only happens when the headroom is smaller than an int amount.

I also considered clamping the balance after the fact, or leaving the overflow to givePoints. The first would mean reading and rewriting currency state this box does not own. The second is code I would only probably understand from here. Bounding the delta before the call keeps the fix in the one place that decides the delta.

Once both limits exist, the delta can legitimately come out as zero. That happens with a zero or negative balance on a removal, a balance already at the maximum on an addition, a stored "0", or a cap of zero. Today a zero still reaches givePoints, which probably sends a currency update to the client for no change. I guard each call so givePoints only runs with a non-zero delta. execute still returns true in these cases, as it does today after calling givePoints(5, 0), so whatever chains off the effect's result behaves the same. The empty-message path still returns false, untouched.

saveData keeps its shape. With a cap of at least zero, its existing clamping is already correct: -250 becomes -100, 250 becomes 100, values in between are kept. So only the cap read changes there. The stored format stays a plain integer string, and the permission and delay checks, messages and exception are untouched. Existing boxes keep their saved text and are simply executed under the safer rules.

The comments need care. The one above currentBalance says the balance bounds only removals, which becomes false, so it now says the balance bounds both directions and that a balance below zero leaves nothing to remove. The "Additions are limited only by the cap" comment is replaced with one about the headroom. The worked example for the removal branch stays, since -100 with a balance of 30 still removes 30. I extend it with what happens at zero or below.

Edge cases worth checking. A balance of exactly 0 with a removal gives removableBalance 0, so nothing is called. A balance of Integer.MAX_VALUE with an addition gives headroom 0, so nothing is called. A negative balance with an addition, say -5 plus 100, gives a headroom far above 100, so the full 100 is added and the balance reaches 95. That is correct and unchanged from today. A stored Integer.MIN_VALUE from older data is still handled by the long widening before Math.abs. A cap of 0 makes every box inert, both when saving and when executing.

A test should fix these points. Removal with balance -5 changes nothing. Removal with stored -100 and balance 30 removes exactly 30. Addition with balance Integer.MAX_VALUE - 10 and stored 100 adds exactly 10. A cap configured as -10 makes saveData store "0" for a typed 5 and makes a box stored as "-10" change nothing. A stored "0" never reaches givePoints, yet execute still returns true. The plain case of 50 with the default cap and a modest balance should still add 50.

@@ -58,7 +58,9 @@
             if (delay > Emulator.getConfig().getInt("hotel.wired.max_delay", 20))
                 throw new WiredSaveException("Delay too long");
 
-            final int MAX_AMOUNT = Emulator.getConfig().getInt("hxm.cstmwired.give_diamonds_max", 100);
+            // A negative cap is read as zero, so clamping can never turn an addition into a
+            // removal or the other way round.
+            final int MAX_AMOUNT = getMaxAmount();
 
             // With the default cap of 100, -250 becomes -100, 250 becomes 100, and anything from
             // -100 to 100 is kept. Widening to long before Math.abs avoids the overflow that int
@@ -100,11 +102,15 @@
             // An unsaved box holds no amount yet, so it is read only here.
             int amount = Integer.valueOf(this.message);
 
-            // The balance in currency type 5 bounds how much a negative amount may remove.
+            // The balance in currency type 5 bounds both how much a negative amount may remove
+            // and how much a positive amount may add before the int balance would overflow. A
+            // balance below zero leaves nothing to remove.
             int currentBalance = habbo.getHabboInfo().getCurrencyAmount(5);
+            int removableBalance = Math.max(0, currentBalance);
             
             // Reading the cap again means a config change applies to boxes that are already saved.
-            final int MAX_AMOUNT = Emulator.getConfig().getInt("hxm.cstmwired.give_diamonds_max", 100);
+            // The same helper as saveData is used, so a negative setting counts as zero here too.
+            final int MAX_AMOUNT = getMaxAmount();
 
             if (amount < 0)
             {
@@ -113,20 +119,31 @@
                 if (absoluteAmount > MAX_AMOUNT)
                     absoluteAmount = MAX_AMOUNT;
 
-                // never take more than the user has
-                if (absoluteAmount > currentBalance)
-                    absoluteAmount = currentBalance;
+                // never take more than the user has, and nothing at all from a balance that is
+                // already zero or below
+                if (absoluteAmount > removableBalance)
+                    absoluteAmount = removableBalance;
 
-                // Example: stored -100 with a balance of 30 removes 30, leaving 0.
-                habbo.givePoints(5, (int) -absoluteAmount);
+                // Example: stored -100 with a balance of 30 removes 30, leaving 0. With a balance
+                // of 0 or less nothing is removed and givePoints is not called.
+                if (absoluteAmount > 0)
+                    habbo.givePoints(5, (int) -absoluteAmount);
             }
             else
             {
                 if (amount > MAX_AMOUNT)
                     amount = MAX_AMOUNT;
                 
-                // Additions are limited only by the cap, not by any balance.
-                habbo.givePoints(5, amount);
+                // Additions are limited by the cap and by the room left below Integer.MAX_VALUE,
+                // so a large balance is topped up to the maximum instead of wrapping negative.
+                long headroom = (long) Integer.MAX_VALUE - currentBalance;
+
+                if (amount > headroom)
+                    amount = (int) headroom;
+
+                // A stored amount of 0 changes nothing, so givePoints is not called for it.
+                if (amount > 0)
+                    habbo.givePoints(5, amount);
             }
 
             return true;
@@ -134,4 +151,19 @@
 
         return false;
     }
+
+    /**
+     * Reads the configured cap on how many units one activation may move. The cap is a
+     * magnitude, so a negative setting would flip the sign of clamped amounts; it is treated
+     * as zero instead.
+     */
+    private static int getMaxAmount()
+    {
+        int configured = Emulator.getConfig().getInt("hxm.cstmwired.give_diamonds_max", 100);
+
+        if (configured < 0)
+            return 0;
+
+        return configured;
+    }
 }
